When a configuration refers to groups or tests that the database no longer holds, the configuration cache leaves them out of its group and test lists without a word. The stored test count can then be higher than the number of tests returned, and nothing says which entries account for the gap. Let callers obtain the group entries and the test entries that could not be resolved, plus a short readable summary of them that is empty when everything resolves. Existing lists, counts and summaries must stay exactly as they are.

The cache holds a configuration's groups and tests as JSON entries and turns them into database objects on demand. getGroups adds a Group only when db.groups contains the entry's id, and getTests does the same against db.tests. An id that fails the check simply produces nothing. That is a sensible rule for code that wants live objects, but it throws away the one fact a user would want to know when a configuration looks shorter than expected.

The gap is already half acknowledged. The comment on getTestsCount says that it counts JSON entries, including tests that db lacks, and so can exceed getTests().size(). A caller can therefore notice that something is absent by comparing two numbers, yet still has no way to learn which test it is short of such as walking testsJson.array and repeating the containsKey check by hand. For groups I see no matching count method around these getters, so the same comparison means reaching into the JSON object directly.

I want the counterpart of each getter: one method that gives the group entries getGroups passes over, and one that gives the test entries getTests passes over. Each uses the same containsKey condition, negated, over the same array. Every stored entry then falls on exactly one side, in stored order, and the two results together account for everything in the array as long as db does not change between the calls.

The return type has to differ from the existing getters. There is no Group or Test to hand back for an id that db lacks, and building a placeholder object would invite callers to treat it as real. So the new methods return the GroupJson and TestJson entries themselves. For a group that is quite useful, because the entry carries its own language and description and can still be named after the database row is gone.

Changing getGroups and getTests to return the unresolved entries in some form, or to throw on them, is the other route, and I reject it. The pass that shows the current configuration's tests takes both vectors from the cache and expects ordinary Group and Test objects. Its behaviour should not shift because a new question can now be asked. The same goes for getTestsCount: it keeps returning the size of the stored array, and only its comment gains a pointer to the entries that explain the difference.

On top of the two lists I add a small text summary, since display code otherwise has to repeat the joining. It is a vector of lines, at most one for groups and one for tests, with items separated by semicolons. A group appears as its language followed by its description. A test appears by its id, because the id is the only part of a test entry that this code already relies on. If nothing is missing, the vector is empty, so a caller can use isEmpty as the yes-or-no question without a further method.

The summary must not be computed in the constructor, although the opening comment says the two existing summaries are. Those describe the stored JSON, whereas this one depends on what db contains at the moment of asking. A value frozen at construction could keep reporting a test that has since been loaded, or stay silent about one that has since been deleted. Computing it on each call costs one pass over each array with a lookup per entry, which should be negligible here.

Take stored tests with ids 4, 9 and 12, and a db that holds 4 and 12. Today getTestsCount gives 3 and getTests gives two objects, with no hint about 9. Those two answers stay the same, and the new test list holds the single entry with id 9, while the summary contains "tests: 9". If the stored groups are (C, "a") and (Fortran, "b") and only the first exists in db, the group list holds the second entry and the summary starts with "groups: Fortran b".

A few edge cases follow from the loops. An empty array gives an empty result. An id stored twice and absent from db is reported twice, which is right, because getTestsCount counts it twice as well and the difference still adds up. The returned vectors are new on each call, but the entries inside them are the cache's own objects, so altering one alters the cached JSON. Configuration also builds one of these caches and writes packed strings back from its lists; it probably prunes stale entries there, and nothing in this work touches that path.

A test should pin the partition: for a mixed configuration, the resolved and unresolved sizes sum to the stored size, and order is preserved on the unresolved side. It should check that the summary is empty when everything resolves, and has only a tests line when only tests are absent. It should also remove an entry from db after the cache is built and confirm that the next call reports it. The opening comment needs mending too, since it describes the getters as resolving ids and skipping absent ones, which is not what the new methods do.

@@ -3,7 +3,8 @@
  * builds two display summaries from them. The constructor does all parsing and summarising once,
  * so later edits to the JSON objects do not update groupsSummary or settingsSummary. The getter
  * methods map the stored ids to objects in Global.testingServer.db, skip ids that db lacks and
- * return a new Vector on each call.
+ * return a new Vector on each call. The getMissing methods report those skipped entries instead,
+ * also checked against db on each call.
  */
 package zalleRex.ServerObjectsCache;
 
@@ -86,6 +87,7 @@
 
     /**
      * Counts JSON entries, including tests that db lacks, so this can exceed getTests().size().
+     * getMissingTests() gives the entries that make up the difference.
      */
     public int getTestsCount() {
         return testsJson.array.size();
@@ -101,6 +103,20 @@
         return groups;
     }
 
+    /**
+     * The entries that getGroups() skips, in stored order. They stay JSON objects, because db has
+     * no Group for their ids.
+     */
+    public Vector<GroupJson> getMissingGroups(){
+        Vector<GroupJson> missing=new Vector<>();
+
+        for(GroupJson groupJson:groupsJson.array)
+            if(!Global.testingServer.db.groups.containsKey(groupJson.id))
+                missing.add(groupJson);
+
+        return missing;
+    }
+
     public Vector<Test> getTests(){
         Vector<Test> tests=new Vector<>();
 
@@ -109,6 +125,20 @@
                 tests.add(Global.testingServer.db.tests.get(testJson.id));
 
         return tests;
+    }
+
+    /**
+     * The entries that getTests() skips, in stored order; an id stored twice is given twice, just
+     * as getTestsCount() counts it.
+     */
+    public Vector<TestJson> getMissingTests(){
+        Vector<TestJson> missing=new Vector<>();
+
+        for(TestJson testJson:testsJson.array)
+            if(!Global.testingServer.db.tests.containsKey(testJson.id))
+                missing.add(testJson);
+
+        return missing;
     }
 
     public Vector<Test> getGroupTests(Group group){
@@ -126,4 +156,27 @@
         return tests;
     }
 
+    /**
+     * Describes the entries that db lacks, with at most one line for groups and one for tests, such
+     * as "groups: Fortran b" and "tests: 9;15". Empty when every entry is found. Unlike the summary
+     * fields this is built on each call, because db can change after the constructor has run.
+     */
+    public Vector<String> getMissingSummary(){
+        Vector<String> summary=new Vector<>();
+
+        Vector<String> groupsDescriptions=new Vector<>();
+        for(GroupJson groupJson:getMissingGroups())
+            groupsDescriptions.add(groupJson.language+" "+groupJson.description);
+        if(!groupsDescriptions.isEmpty())
+            summary.add("groups: "+String.join(";", groupsDescriptions));
+
+        Vector<String> testsIds=new Vector<>();
+        for(TestJson testJson:getMissingTests())
+            testsIds.add(String.valueOf(testJson.id));
+        if(!testsIds.isEmpty())
+            summary.add("tests: "+String.join(";", testsIds));
+
+        return summary;
+    }
+
 }
